The camera test rig can only place Sable crafts that stand still. A craft gets its 4x4x4 box once, when it is made, and nothing in the rig ever moves it, so tracking and motion tests cannot show the camera following a target that crosses its view, or losing one that leaves it. Tests need a way to put an existing craft somewhere else, and to let a craft drift at a steady velocity while the rig ticks the server. Its current centre should also be readable, so checks can aim at it. Nothing should change for crafts that are never moved.

Today `craft` builds a `ServerSubLevel` in a plot, adds it to the container and calls `setBoundingBox` once with a box two blocks either side of the centre `c`. After that the rig forgets the centre. `tick(n)` only calls `host.tickServer()` n times. So every craft a test makes is frozen where it was born. The camera code under test tracks and follows targets, and the most natural cases for it, a target moving across the view or out of it, cannot be written without every test poking at the sub-level's bounding box itself and redoing the box arithmetic.

What I want is two operations. The first puts a craft at a new centre right away. The second gives a craft a velocity in blocks per tick that `tick` applies. I also want a reader for the current centre. The rig has to remember centres itself, because the only call on the sub-level's box that this code already makes is `setBoundingBox`. I would rather not lean on a getter I have not used here, so a map from craft to centre is the honest source. A second map holds the velocities of the crafts that drift.

The box arithmetic moves into `move`, and `craft` calls it right after `crafts.add(sl)`. That keeps one place that knows the craft is 4x4x4, so the doc comment on `craft` stays true, and a freshly made craft gets exactly the box it gets today. `move` refuses a sub-level that this rig did not make. Otherwise a foreign one would get a box and a centre here but would never be removed in `close`, and it would leak into the next test's level. An `IllegalArgumentException` naming the craft by `sid` makes that misuse obvious.

The alternative the code suggests is to let tests call `setBoundingBox` themselves and compute the corners inline. That spreads the "±2" across test classes and breaks silently if the craft size ever changes. Another option is to give `tick` a callback per tick. That is more general, but steady drift covers the tracking cases, and a callback would make every caller write the same stepping loop. Steady velocity it is.

Order inside a tick matters. I step the drifting crafts before `host.tickServer()`, so on the server tick the camera sees the craft at the position for that tick. A test that drifts by one block per tick and then calls `tick(3)` can assert on a craft three blocks further on, with no off-by-one against what the camera processed. The velocities live in a `LinkedHashMap` so crafts step in the order they were set drifting. That order is stable, which makes failures reproducible.

A zero velocity stops a craft: `drift` removes the entry instead of storing `Vec3.ZERO`, so a stopped craft costs nothing per tick. The centres map is only written by `move`, and `move` is what the drift loop calls. Iterating `drifts` while `move` writes to `centres` is safe, because they are different maps, and `put` on a key that is already present is not a structural change anyway. A craft that carries the camera is probably moved along with the camera's lens, since `ahead` uses `vf.getGlobalPosition`. That case is worth a test of its own, but the rig treats it like any other craft.

Take an example. A craft is made at centre (10, 100, 200). Today its box is x 8..12, y 98..102, z 198..202, and after `tick(3)` it is unchanged. With the new lines, `drift(sl, new Vec3(0, 0, 1))` followed by `tick(3)` leaves the centre at (10, 100, 203) and the box at z 201..205, with x and y as before. `move(sl, new Vec3(0, 110, 0))` sets the box to x -2..2, y 108..112, z -2..2 immediately, and if the craft is drifting it keeps drifting from there. A craft that is never moved or drifted gets the same single `setBoundingBox` call as now, so existing tests see no difference.

`close` has to forget both maps before it removes the crafts. Otherwise a rig reused after closing, which the tests do not do but nothing forbids, would try to step sub-levels that are no longer in the container. Clearing first keeps the teardown order as it is: crafts removed, peripheral detached, block entity removed.

Tests that build on this should pin down a few things. After `craft`, `centre` returns the given point. `tick(n)` with a drift moves the centre by n times the velocity. A zero drift stops further motion. `move` on a foreign sub-level throws. The tracking tests can then aim a cue at `cam.centre(craft)` and check that the camera follows as the craft crosses the view.

@@ -8,7 +8,10 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mehvahdjukaar.vista.VistaMod;
@@ -34,6 +37,8 @@
             host.setBlockEntity(pos, VistaMod.VIEWFINDER.get().defaultBlockState(), VistaMod.VIEWFINDER_TILE.get());
     final CameraPeripheral p = (CameraPeripheral) host.level.getCapability(PeripheralCapability.get(), pos, Direction.UP);
     private final List<ServerSubLevel> crafts = new ArrayList<>();
+    private final Map<ServerSubLevel, Vec3> centres = new HashMap<>();
+    private final Map<ServerSubLevel, Vec3> drifts = new LinkedHashMap<>();
 
     Cam attach() {
         p.attach(computer);
@@ -44,8 +49,12 @@
         return vf.getData(CameraAttachments.STATE.get());
     }
 
+    /** Runs n server ticks; before each, every drifting craft steps by its velocity (blocks per tick). */
     void tick(int n) {
-        for (int i = 0; i < n; i++) host.tickServer();
+        for (int i = 0; i < n; i++) {
+            drifts.forEach((sl, v) -> move(sl, centres.get(sl).add(v)));
+            host.tickServer();
+        }
     }
 
     /** The lens centre plus {@code range} blocks towards yaw/pitch in degrees (yaw 0 = +Z, positive pitch down). */
@@ -61,9 +70,28 @@
         if (container == null) SubLevelContainer.attach(host.level, container = new ServerSubLevelContainer());
         int cx = carriesCamera ? pos.getX() >> 4 : -100_000 - crafts.size(), cz = pos.getZ() >> 4;
         ServerSubLevel sl = container.add(new ServerSubLevel(host.level, UUID.randomUUID(), new LevelPlot(cx, cz, cx, cz)));
+        crafts.add(sl);
+        move(sl, c);
+        return sl;
+    }
+
+    /** Puts a craft made here so it is centred at c at once; it stays 4x4x4. */
+    void move(ServerSubLevel sl, Vec3 c) {
+        if (!crafts.contains(sl)) throw new IllegalArgumentException("not a craft of this rig: " + sid(sl));
         sl.setBoundingBox(new BoundingBox3dc(c.x - 2, c.y - 2, c.z - 2, c.x + 2, c.y + 2, c.z + 2));
-        crafts.add(sl);
-        return sl;
+        centres.put(sl, c);
+    }
+
+    /** From the next tick on, moves the craft by v blocks per tick; a zero v stops it. */
+    void drift(ServerSubLevel sl, Vec3 v) {
+        if (!crafts.contains(sl)) throw new IllegalArgumentException("not a craft of this rig: " + sid(sl));
+        if (v.equals(Vec3.ZERO)) drifts.remove(sl);
+        else drifts.put(sl, v);
+    }
+
+    /** Where the craft is centred now. */
+    Vec3 centre(ServerSubLevel sl) {
+        return centres.get(sl);
     }
 
     static String sid(ServerSubLevel sl) {
@@ -73,6 +101,8 @@
     @Override
     public void close() {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(host.level);
+        drifts.clear();
+        centres.clear();
         for (ServerSubLevel sl : crafts) container.remove(sl);
         p.detach(computer);
         host.level.removeBlockEntity(pos);
